A scripted session always runs on a connected device: the network is marked online once, before launch, and no line can change that. What the driver app does when coverage drops and returns, such as work held back until the network is there, cannot be played at all.

Let a line carry `"online"` with true or false to switch the network between steps, and let whoever listens for network changes hear of it. A step played offline must not sit out the full wait over work that needs a network. Switching to the current state should say so in the transcript. Existing scripts keep their output.

The setup builds one set of capabilities, with internet and validated, attaches it to the active network and never touches it again. The handles involved, `connectivity` and `online`, are locals of `run`, so no other method of the class can reach them. From the first line of a script to the last, the app sees a healthy connection.

The step dispatcher confirms the gap. A line such as `{"online": false}` matches no branch today, and as the comment there says, a line with no known key does nothing but settle. So the author of a script gets the echoed line and then a session that is still online, which is worse than an error because it looks as if the step worked. For an app used on the road, losing coverage is an ordinary event, and it belongs among the host actions a script can play.

I want a key of its own, `online`, with a boolean value, in keeping with the other lines where one key names the action. The check against null matters here: `false != null` is true, so an offline line does reach its branch. A value that is not a boolean fails on the cast, which is how a malformed `fix` or `method` already fails. I put the branch after `fix` and move the remark about unknown keys below it, so the remark still closes the list.

The connectivity handle, the network, its info and the capabilities become properties of the class, read when the test instance is built and therefore while the device is still in its initial state. Keeping the network and its info is necessary, not just tidy: once the device is offline there is no active network to ask for, yet listeners must be told which network was lost, and coming back needs the same info to restore. The setup then only attaches the prepared capabilities, so the start of a session is as it is now.

One alternative is to stay on the same network and strip the two capabilities. That models a connected network without working internet, which is a different situation. Code that asks whether there is an active network at all would still get a yes. Going offline therefore makes the default network inactive and clears the active info, so both the newer and the older way of asking agree. I do the two in mirrored order, so that the network is never marked active while its info is missing.

Changing what the device answers is only half of it. Code that registered a `NetworkCallback` waits to be told, and as far as I know the Robolectric shadow only stores those callbacks and leaves calling them to the test. WorkManager probably watches the network this way too, so without the calls a held job might never start after the connection returns. `switchNetwork` therefore calls `onLost` when going offline, and `onAvailable` followed by `onCapabilitiesChanged` when coming back, which is the order the platform uses. It walks a copy of the set, since a callback may unregister itself while it is being called.

I do not route the initial setup through the same function. If something in the app registers a callback before the session begins, it hears nothing at that point today, and announcing the network there would alter existing transcripts. For the same reason the `online` flag simply starts as true. A script that wants to begin offline can make that its first line, although the launch itself still happens online.

The waiting loop has to change as well. Before its ten-second deadline it stops only when every pending job is enqueued and due later. A job that needs a network and is enqueued while offline keeps a schedule time that has already passed, so it is neither running nor due later, and it cannot start. Under the present condition each step played offline with such a job pending would loop for the full ten seconds mentioned in the comment, and then go on anyway.

Take a job whose schedule time is 50 ms in the past and which requires a connected network. The present condition gives false on every round for as long as the device is offline. Under the new one `awaitsNetwork` is true, because `online` is false and the required type is not `NOT_REQUIRED`, so the loop ends on that round. After `{"online": true}` the same job no longer counts as held, the condition is false again, and the loop gives it time to run before the next line is read. That is exactly the sequence a script wants to show.

The exception is deliberately narrow. A due job without a network constraint is still waited for while offline, since nothing holds it back. A running job is waited for whatever its constraints, because the state check comes first. While the device is online `awaitsNetwork` is always false, so scripts that never use the new key settle under the same condition as before.

A line that asks for the state the device is already in gets a short remark in parentheses, in the manner of the one for a fix without a running service. Calling `onLost` twice, or announcing a network that never went away, would feed the app events no device produces, so returning early is the honest choice. A real switch prints nothing of its own, because the echoed line already says it.

A script worth having goes offline, triggers something that queues network work, sends a second unrelated line, then comes back online. It should pin down that the result of the queued work appears only after the last line, that the offline steps finish promptly, and that a repeated `{"online": true}` yields only the remark. Whether every worker in the app declares its network constraint still has to be checked; one that does not will run offline and fail or retry by its own rules, which is also worth seeing in a transcript.

@@ -2,10 +2,11 @@
  * Runs the whole app on Robolectric as a scripted session: it grants permissions, marks the device
  * online, starts WorkManager and launches MainActivity, then replays a JSON-lines file step by
  * step. A line with channel calls a method channel toward the Dart side, pushy sends the Pushy
- * broadcast, fcm hands a message to MessagingService, and fix feeds a location to the running
- * LocationService. After each step, settle pumps the main looper, starts and stops LocationService
- * as the system would, waits for due work and prints each notification not printed before. The
- * output thus reads as a transcript of replies and notifications.
+ * broadcast, fcm hands a message to MessagingService, fix feeds a location to the running
+ * LocationService, and online (true or false) switches the network on or off. After each step,
+ * settle pumps the main looper, starts and stops LocationService as the system would, waits for due
+ * work, except work held back by the network being off, and prints each notification not printed
+ * before. The output thus reads as a transcript of replies and notifications.
  */
 package br.com.torvorio.driver
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.startup.InitializationProvider
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -55,6 +57,25 @@
         if (text.any { it in ".eE" }) text.toDouble() else text.toLong().let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
     }).create()
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The device's one network and its info, read while it is still active: offline there is
+     * nothing to read them from, and going back online restores them.
+     */
+    private val network = connectivity.activeNetwork!!
+    @Suppress("DEPRECATION")
+    private val networkInfo = connectivity.activeNetworkInfo
+    /**
+     * What the network offers whenever the device is online.
+     */
+    private val capabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    /**
+     * Whether the device has its network now; a session starts online.
+     */
+    private var online = true
     /**
      * One controller for the service, kept across steps so that later fixes and stops reach the
      * same instance.
@@ -72,11 +93,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
         )
         app.applicationInfo.processName = app.packageName
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         // setup takes the activity through create, start and resume; flutterEngine is expected to
@@ -110,8 +127,9 @@
                     }
                     messaging.onMessageReceived(RemoteMessage(data, notification))
                 }
+                step["fix"] != null -> deliverFix(step["fix"] as Map<*, *>)
+                step["online"] != null -> switchNetwork(step["online"] as Boolean)
                 // A line with none of these keys does nothing but settle.
-                step["fix"] != null -> deliverFix(step["fix"] as Map<*, *>)
             }
             settle()
         }
@@ -143,6 +161,36 @@
         (field.get(service) as LocationCallback).onLocationResult(LocationResult.create(listOf(location)))
     }
 
+    // The device: its network goes away or comes back, and whoever listens for that is told.
+    private fun switchNetwork(on: Boolean) {
+        // A device never loses or gains the same network twice in a row, so a repeat is reported
+        // and dropped.
+        if (on == online) return println("  (network already ${if (on) "online" else "offline"})")
+        online = on
+        val device = shadowOf(connectivity)
+        // The network is never marked active while its info is missing, hence the mirrored order.
+        if (on) {
+            device.setActiveNetworkInfo(networkInfo)
+            device.setDefaultNetworkActive(true)
+        } else {
+            device.setDefaultNetworkActive(false)
+            device.setActiveNetworkInfo(null)
+        }
+        // A copy, since a callback may unregister itself while it is called.
+        device.networkCallbacks.toList().forEach { callback ->
+            if (on) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+    }
+
+    // Work that cannot start before the network is back, however long ago it was due.
+    private fun awaitsNetwork(work: WorkInfo) =
+        !online && work.constraints.requiredNetworkType != NetworkType.NOT_REQUIRED
+
     // The system starts and stops the service it was asked to; then the queued work runs.
     private fun settle() {
         val deadline = System.currentTimeMillis() + 10_000
@@ -158,10 +206,13 @@
             val stopped = shadowOf(app).nextStoppedService != null || locationService?.get()?.let { shadowOf(it).isStoppedBySelf } == true
             if (stopped) locationService?.destroy().also { locationService = null }
             val pending = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)).get()
-            // The wait ends when nothing is running and each enqueued job is due later; with no
-            // work at all this holds at once. Otherwise the loop sleeps briefly and tries again,
-            // for up to ten seconds.
-            if (pending.all { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() }) break
+            // The wait ends when nothing is running and each enqueued job is due later or held back
+            // by the network being off; with no work at all this holds at once. Otherwise the loop
+            // sleeps briefly and tries again, for up to ten seconds.
+            val settled = pending.all {
+                it.state == WorkInfo.State.ENQUEUED && (it.nextScheduleTimeMillis > System.currentTimeMillis() || awaitsNetwork(it))
+            }
+            if (settled) break
             Thread.sleep(20)
         }
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
